Reading a ChangePinRequest tracks which elements have arrived through a separately written bit value for each of the eight indices, and ends through an extra flag that only the end marker clears. The index is therefore stated several ways that must agree, and a slip would mark the wrong field as read. Simplify deserialize so each index is stated less often, with the same results for every index sequence.

The loop in deserialize carries two pieces of bookkeeping next to the actual reading. One is the int i, which starts at 1, is tested by the while condition, and is set to 0 only in the case for -1. The other is the mask i2, where each of the eight element cases ORs in its own literal: 1, 2, 4 and so on up to 128. Every one of those literals is just 1 shifted left by the case label, so the label, the element argument passed to the composite, and the mask value all restate the same number. Nothing is wrong with the values today, but a future reordering or a new element has to get all three right by hand, and a wrong literal would compile without complaint.

I want the mask derived from the index in a single place after the switch, as 1 << index, and the end marker tested in the loop condition itself. Then i has no purpose and the -1 case goes away, leaving the switch to do only what really differs between elements: which local is filled, and whether m or u reads it. I considered folding the reads into an array indexed by element as well, but cases 5 and 6 go through u with the current value handed back in, while the others use m, so the switch still earns its place. Named constants for the eight bits would only give the duplicated literals names.

The placement of the shift matters. Each element case leaves the switch with break, so it arrives at the shared line right after its read, the same order as now: if a read throws, the bit is not set in either form. The default case returns null after calling throwUnknownField, so an unknown index never gets to the shift. That is worth preserving, because Java takes an int shift distance modulo 32, and an index of 32 would otherwise quietly set bit 0. The value -1 no longer enters the switch at all, while other negative values such as -2 still land in default.

Take a decoder that reports 0, 7, -1. Today i2 becomes 1, then 1 | 128, which is 129, and the -1 case clears i so the loop ends. With the shift, 1 << 0 gives 1 and 1 << 7 gives 128, so the mask is again 129, and the -1 stops the loop before the switch. A decoder that reports 8 first goes to throwUnknownField with 8 under both forms. If -1 comes first, the mask stays 0 and composite.a is still called once.

Two comments need to follow the code: the explanation of the mask bits belongs beside the shared line, and the remark on the default case should speak of 0 to 7 now that -1 is handled earlier. A test should pin the mask for each index alone, for all eight together (255), for a repeated index 5 that hands the earlier value back to u, and for an index of 8.

@@ -38,7 +38,6 @@
     public final ChangePinRequest deserialize(cm2 decoder) {
         TypeDescriptor descriptor2 = getDescriptor();
         hu1 composite = decoder.c(descriptor2);
-        int i = 1;
         int i2 = 0;
         String version = null;
         String appVersion = null;
@@ -48,55 +47,45 @@
         String oldPin = null;
         String otp = null;
         String newPin = null;
-        // The loop ends only when h returns -1.
-        while (i != 0) {
-            int index = composite.h(descriptor2);
+        int index;
+        // The loop ends only when h returns -1, so -1 never enters the switch.
+        while ((index = composite.h(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    i = 0;
-                    break;
                 case 0:
                     version = composite.m(descriptor2, 0);
-                    // Bit n of i2 marks element n as read; a payload with only version and newPIN
-                    // gives 1 | 128 = 129.
-                    i2 |= 1;
                     break;
                 case 1:
                     appVersion = composite.m(descriptor2, 1);
-                    i2 |= 2;
                     break;
                 case 2:
                     appOs = composite.m(descriptor2, 2);
-                    i2 |= 4;
                     break;
                 case 3:
                     systemVersion = composite.m(descriptor2, 3);
-                    i2 |= 8;
                     break;
                 case 4:
                     token = composite.m(descriptor2, 4);
-                    i2 |= 16;
                     break;
                 case 5:
                     // u receives the current oldPin, so a repeated index hands the earlier value
                     // back in.
                     oldPin = (String) composite.u(descriptor2, 5, kx9.a, oldPin);
-                    i2 |= 32;
                     break;
                 case 6:
                     otp = (String) composite.u(descriptor2, 6, kx9.a, otp);
-                    i2 |= 64;
                     break;
                 case 7:
                     newPin = composite.m(descriptor2, 7);
-                    i2 |= 128;
                     break;
                 default:
-                    // Any index outside -1 to 7 goes to throwUnknownField, and the return null
-                    // follows it.
+                    // Any index outside 0 to 7 goes to throwUnknownField, and the return null
+                    // follows it, so such an index never sets a bit below.
                     FirebaseComponentFactory.throwUnknownField(index);
                     return null;
             }
+            // Bit n of i2 marks element n as read; a payload with only version and newPIN
+            // gives 1 | 128 = 129.
+            i2 |= 1 << index;
         }
         composite.a(descriptor2);
         // Unread fields stay null with their mask bits clear; the trailing null fills the
